MdsMainActivity writes its three launch extras in start() and reads them back in init(), but each side spells the extra keys as separate string literals, and only a comment asks for them to match. A typo on either side would compile and silently drop the product, coupon-tag flag or category. The reads also mix unguarded and null-safe access to the same intent, and declare the category as nullable although it never is. Make the extras contract explicit, stated once and typed accurately. Callers of start(), the key strings and the values reaching MdsMainFragment must stay the same.

The activity passes three values to itself through an Intent. start() stores them with putExtra under three string literals, and init() retrieves them with three more literals that happen to be spelled the same. The only thing tying the two sides together is the comment in start() saying that the keys must match those read back in init(). That is a rule the compiler could enforce, so leaving it to a comment is the main awkwardness here.

A mismatch would also fail quietly. If one side lost a letter in "PARAM_NAME_SELECTED_CATEGORY_ID", getIntExtra would simply return its default of 0, and the fragment would receive 0 instead of the requested category. The coupon-tag flag would fall back to false and the product to null in the same way. None of these cases throws, so the screen would open normally with the wrong content.

The reading code has a second oddity. The first read calls intent.getSerializableExtra directly, while the next two use intent?. and the boolean read adds an elvis fallback to false. If intent were null, the first call would already have thrown, so the later null-safe calls can never take their null branch. They suggest a case that this order of statements rules out, and they are also the only reason categoryID is declared as Int?. getIntExtra returns a plain Int.

I want each key to exist once, as a private constant in the companion object, where both start() and the instance side can use it. I keep the constant names identical to the existing strings, and the strings themselves do not change. An Intent built with the current keys is therefore still understood. The constants are private because callers go through start() and have no need to know the keys. If some other class does build this Intent by hand, its literals keep working, though that is worth a quick search.

For the reading side, I move each extra into a private property with a getter, so that its key, type and fallback stand together and init() only sets up the toolbar and loads the fragment. The properties must be getters, not plain initialisers, because the platform attaches the intent only after the activity object is constructed. An initialiser would run too early and find no intent. by lazy would also work, but each value is read once in init(), so caching gains nothing.

I considered bundling the three values into a small parameter class that writes itself to an Intent and reads itself back. That would be tidy with many extras, but for three it adds a type, two conversion functions and another layer between start() and putExtra. Constants plus properties solve the same problem and leave the shape of start() recognisable. I also leave getSerializableExtra with its safe cast alone, because the typed overload needs API level 33 and would bring in a version check that has nothing to do with the keys.

The category deserves a closer look, because its null handling is easy to misread. start() accepts categoryID as Int?, and putExtra with a null value leaves nothing that getIntExtra can return, so the read yields the default. Calling start(context) therefore gives the fragment 0, not null. With the new property the same call still gives 0, this time through a named default, and the property type says Int, so nobody expects a null there. I state this in the documentation of start() as well, since a caller who omits the argument might reasonably expect null to arrive.

With a real value, start(context, categoryID = 12) stores 12 under the category key. Today init() reads 12 into an Int? local and hands it to MdsMainFragment.newInstance. Afterwards the property returns 12 as an Int, which is accepted wherever an Int? is accepted, so the newInstance call compiles unchanged. In that same call the product is null and the flag is false, both before and after. ProductManager passes all four arguments of start() positionally, so I keep the parameter order, types and defaults exactly as they are.

Three comments have to follow the code. The warning in start() about matching literals becomes false, so it goes away, and the header comment should say that properties read the extras instead of init() doing it directly. The explanation of the as? cast moves to the product property, where the cast now lives. One thing to check is that the base activity does not already expose members called selectedProduct, isShowCouponTag or categoryID. That is unlikely, and the compiler would probably flag a clash.

A test should pin the round trip, not the constants. It would launch with a product, true and 12, and assert that the fragment gets exactly those values, then launch with only a context and assert null, false and 0. A further case could put an unrelated Serializable under "PARAM_NAME_SELECTED_PRODUCT" and expect a null product. Writing the literal key in that test is useful, because it also guards the string itself against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MDS main screen. start() packs the selected product, coupon-tag flag and category ID
- * into the launch Intent. init() sets up the toolbar, reads the same extras back and loads
- * MdsMainFragment into the root container. A sticky EventBus subscription finishes the activity
+ * into the launch Intent, and private properties read the same extras back under the same key
+ * constants. init() sets up the toolbar and loads MdsMainFragment with those values into the root
+ * container. A sticky EventBus subscription finishes the activity
  * when a CloseMdsMainActEvent arrives, and showLoadingView toggles the loading overlay in the
  * layout.
  */
@@ -24,8 +25,18 @@
 class MdsMainActivity : KBaseV1Activity<ActivityMdsMainBinding>(ActivityMdsMainBinding::inflate) {
 
     companion object {
+        // Intent extra keys, shared by start() and the properties that read the extras back.
+        private const val PARAM_NAME_SELECTED_PRODUCT = "PARAM_NAME_SELECTED_PRODUCT"
+        private const val PARAM_NAME_IS_SHOW_COUPON_TAG = "PARAM_NAME_IS_SHOW_COUPON_TAG"
+        private const val PARAM_NAME_SELECTED_CATEGORY_ID = "PARAM_NAME_SELECTED_CATEGORY_ID"
+
+        // Category ID read back when start() was called without one.
+        private const val DEFAULT_CATEGORY_ID = 0
+
         /**
          * 启动页面入口
+         *
+         * A null [categoryID] reaches the fragment as [DEFAULT_CATEGORY_ID], not as null.
          */
         fun start(
             context: Context,
@@ -33,29 +44,39 @@
             isShowCouponTag: Boolean = false,
             categoryID: Int? = null,
         ) {
-            // These literal extra keys must match the keys read back in init().
             val intent = Intent(context, MdsMainActivity::class.java).apply {
-                putExtra("PARAM_NAME_SELECTED_PRODUCT", selectedProduct)
-                putExtra("PARAM_NAME_IS_SHOW_COUPON_TAG", isShowCouponTag)
-                putExtra("PARAM_NAME_SELECTED_CATEGORY_ID", categoryID)
+                putExtra(PARAM_NAME_SELECTED_PRODUCT, selectedProduct)
+                putExtra(PARAM_NAME_IS_SHOW_COUPON_TAG, isShowCouponTag)
+                putExtra(PARAM_NAME_SELECTED_CATEGORY_ID, categoryID)
             }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Product passed to [start]. The as? cast yields null when the extra is missing or is not a
+     * [SelectedProduct].
+     */
+    private val selectedProduct: SelectedProduct?
+        get() = intent.getSerializableExtra(PARAM_NAME_SELECTED_PRODUCT) as? SelectedProduct
+
+    /**
+     * Coupon-tag flag passed to [start], or false when the extra is missing.
+     */
+    private val isShowCouponTag: Boolean
+        get() = intent.getBooleanExtra(PARAM_NAME_IS_SHOW_COUPON_TAG, false)
+
+    /**
+     * Category ID passed to [start], or [DEFAULT_CATEGORY_ID] when none was given.
+     */
+    private val categoryID: Int
+        get() = intent.getIntExtra(PARAM_NAME_SELECTED_CATEGORY_ID, DEFAULT_CATEGORY_ID)
 
     override fun init(savedInstanceState: Bundle?) {
         binding.mcdToolBar
             .setTitle(getString(R.string.mds_main_title))
             .setFinishActivity(this@MdsMainActivity)
 
-        // The as? cast yields null when the extra is missing or is not a SelectedProduct.
-        val selectedProduct: SelectedProduct? = intent.getSerializableExtra(
-            "PARAM_NAME_SELECTED_PRODUCT"
-        ) as? SelectedProduct
-        val isShowCouponTag: Boolean =
-            intent?.getBooleanExtra("PARAM_NAME_IS_SHOW_COUPON_TAG", false) ?: false
-        val categoryID: Int? =
-            intent?.getIntExtra("PARAM_NAME_SELECTED_CATEGORY_ID", 0)
         // The three launch values are handed unchanged to the fragment, which is placed in
         // mdsRootContainer.
         loadRootFragment(R.id.mdsRootContainer, MdsMainFragment.newInstance(selectedProduct, isShowCouponTag,categoryID))
